Copying data source preferences does redundant work: each list's new array is first filled with nulls, then immediately overwritten. Make the copy cheaper, since it is the bulk of what copying does, while targets still get independent arrays and null lists stay null.

copyToImpl handles each of its two lists in the same way. It allocates a String array of the source length, which the language defines as filled with nulls, and then calls System.arraycopy to overwrite every slot. The first fill is never observed by anyone. A JIT compiler may remove it once the method is warm, but preference copying probably runs mostly in cold code, where both steps are really carried out. I expect a modest gain, not a dramatic one, because these lists are short.

Cloning the array states what is wanted in one operation: a new array of the same length with the same elements, and no intermediate null-filled state to pay for. I considered copying into the array the target already holds when the lengths match, which would avoid allocation altogether. I reject that because the target's current array may be held by other code, and writing into it would change contents behind that code's back. The comment above the method also promises new arrays, and cloning keeps that promise as it stands.

For a source whose _classNames holds "a", "b" and "c", the present lines create three null slots and then fill them; the new lines produce the three-element array directly. In both cases the target's array is a different object from the source's and shares the same String references. An empty list still gives a new empty array. A null _connectionDrivers still sets the target's field to null, so the null check has to remain, as clone on null would throw. String is final, so a String array cannot carry a narrower runtime type that clone would preserve and the present allocation would lose.

The fields are still assigned directly, so nothing about dirty marking changes in this method. A test should pin down equal contents, distinct array objects for both lists, an element change on one side not reaching the other, and null replacing a list the target already had. I keep the explicit cast on clone so that the code also compiles at older source levels.

@@ -71,25 +71,9 @@
    */
   final protected void copyToImpl(DataSourcePrefs target)
   {
-    if (_classNames != null)
-    {
-      target._classNames = new String[_classNames.length];
-      System.arraycopy(_classNames, 0, target._classNames, 0, _classNames.length);
-    }
-    else
-    {
-      target._classNames = null;
-    }
+    target._classNames = (_classNames != null ? (String[])_classNames.clone() : null);
 
-    if (_connectionDrivers != null)
-    {
-      target._connectionDrivers = new String[_connectionDrivers.length];
-      System.arraycopy(_connectionDrivers, 0, target._connectionDrivers, 0, _connectionDrivers.length);
-    }
-    else
-    {
-      target._connectionDrivers = null;
-    }
+    target._connectionDrivers = (_connectionDrivers != null ? (String[])_connectionDrivers.clone() : null);
   }
 
   public String[] getClassNames()
